A single failed liveness detection ends HaiXinActivity straight away: the caller gets onFail and the user has to begin the face check again, even when only one movement was missed. Let whoever starts the screen allow a number of tries through the int extra `livedetect_max_attempts`, and report failure only when those are used up. A pass on any try counts as success. If the user backs out after a failed try, the caller must still be told of the failure. Rotation must not reset the tries. Without the extra, everything stays as it is today.

Today this screen is a one-shot relay. onCreate builds the settings for LiveDetectActivity and starts it if savedInstanceState is null, and onActivityResult turns the outcome into one call on AbstractLivingCheck.mCallBack. Every path there ends in an unconditional finish(), so whatever the first detection says is the final word.

That is harsh for a check of this kind. The detection asks for movements in front of a camera, and a person can plausibly miss one without anything being wrong. In that case the present lines call onFail and close, and any second try has to be arranged by the code that started the screen. That code would have to launch this activity again, although this activity already holds everything a new detection needs.

There are three ways to fail on a RESULT_OK: check_pass is false, the result bundle is missing, or the intent data is missing. All three call onFail directly. I want them to share one decision, because from the user's side they are the same event: a detection ran and no pass came out of it. So each of them goes through retryOrFail, which counts the failure and then either starts another detection or calls onFail. Its boolean result tells onActivityResult whether the screen has to stay open.

To start a detection more than once, the code that builds the settings has to be callable from outside onCreate. I move it whole into startDetection, with the same keys and values, and end it with the same startActivityForResult call and request code. The repeated run is then configured exactly like the first, and its result arrives in the same branch. FileUtils.init stays in onCreate, since the local files need preparing per activity and not per try.

I considered having the callers loop instead, reacting to onFail by starting the activity again. CheckFaceStartActivity builds an intent aimed at this class, so it could do that, but each starter would then need its own counter and would see failures that are not final. Keeping the count here leaves the callback contract simple: one final answer per check. The limit itself belongs to the starter, though, because how many tries are acceptable depends on the flow, so it travels as an extra on the starting intent.

The default has to be one try. CheckFaceStartActivity and the Robolectric test that builds this activity know nothing of the new extra, and they should get what they get now. With the extra absent, getIntExtra yields 1, the first failure raises mFailedAttempts to 1, and 1 < 1 is false, so onFail is called and the screen finishes, just as under the present lines. A limit of 0 or a negative number behaves the same way, because the first detection is started before the limit is ever read. No separate validation is needed.

Take a limit of 3, where the first detection returns check_pass false and the second returns true. Under the present lines the first result calls onFail and finishes, and the second detection never happens. Under the new ones the first failure makes the count 1, 1 < 3 holds, a second detection starts and the callback hears nothing. The second result then calls onSuccess with the picture bytes and the screen closes. If all three fail, the count reaches 3, the comparison is false, and onFail is called exactly once.

Backing out needs more thought. At present any result code other than RESULT_OK falls into an empty default branch and the screen closes without a callback. That is tolerable when nothing has been decided yet, and I leave it so for a user who backs out of the first detection. Once a try has failed and been held back, though, silence would swallow a failure the caller would have heard about today. So the default branch calls onFail when mFailedAttempts is above zero. With a limit of 2, a failure followed by backing out therefore gives one onFail and then finish(). In the single-try case the count is still zero when the default branch runs, so nothing changes there.

Recreation is the other trap. The activity can be destroyed and rebuilt while the detection is in front of it, for example on rotation, and a plain field would start again at zero and hand out extra tries. I save the count in onSaveInstanceState and read it back in onCreate. The existing null check on savedInstanceState already separates the two situations, so a fresh create starts a detection and a recreated one only restores the count. The result of the running detection is delivered after onCreate, by which time the number is in place.

Calling startActivityForResult from within onActivityResult is ordinary platform use. What must not happen is finish() running right after it, since that would close the screen that is waiting for the new result. That is why the finish() at the end becomes conditional on retrying. Every other route leaves that variable false, including success and backing out, so the screen still closes after the last detection and cannot be left standing empty.

I do not add a message between tries. The user sees the detection begin again, and the detection screen probably gives its own notice when a run does not pass, but that should be checked on a device before a flow opts in. The starters also have to put the extra on their intents before anyone benefits, and that is a decision for each of them. The comments that promise a single detection and an unconditional finish become wrong, so they have to be reworded along with the code.

The tests should pin the default first: no extra, a RESULT_OK with check_pass false, one onFail and a finishing activity. Then, with a limit of 2, the same first result should leave the callback untouched, the activity open and a second detection started, and a pass after that should give onSuccess alone. A missing result bundle should count like a false check_pass. Further cases are backing out both before and after a failed try, and recreating the activity between two failures to show that the count survives.

@@ -1,8 +1,9 @@
 /*
  * Runs LiveDetectActivity, hands its outcome to the static AbstractLivingCheck.mCallBack, then
- * closes. onCreate prepares local files, builds the detection settings and starts detection once.
- * onActivityResult reads the result bundle and calls onSuccess with the picture bytes when
- * check_pass is true, otherwise onFail. The callback must be registered before this activity
+ * closes. onCreate prepares local files and starts the first detection. onActivityResult reads the
+ * result bundle and calls onSuccess with the picture bytes when check_pass is true. A failed
+ * detection is repeated while EXTRA_MAX_ATTEMPTS of the starting intent allows it, after that
+ * onFail is called. The callback must be registered before this activity
  * starts, as FaceCheckLogic does.
  */
 package com.syvero.toonauth.authentication.facecheck;
@@ -24,16 +25,36 @@
      * Request code that onActivityResult matches to recognise the detection result.
      */
     private final int START_LIVEDETECT = 0;
+    /**
+     * Optional int extra of the starting intent: how many detections may fail before onFail is
+     * called. Without it the first failure is final.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "livedetect_max_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Detections that ended without a passed check, kept across recreation.
+     */
+    private int mFailedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Runs on every onCreate, including recreation, while detection itself is started only
-        // once below.
+        // Runs on every onCreate, including recreation, unlike the start of the detection below.
         FileUtils.init(this);  //初始化so等存在本地
 
+        // Only on a fresh create, so recreating this activity, for example after rotation, does
+        // not launch a second detection.
+        if (savedInstanceState == null) {
+            startDetection();
+        } else {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
+    }
+
+    private void startDetection()
+    {
         Intent intent = new Intent(this, LiveDetectActivity.class);  //开始活体动作检测
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRandomable", true);// set if acitions random,true for yes,false for no
@@ -44,19 +65,39 @@
         bundle.putBoolean("openSound", true);// set if open the voice
         // All settings travel in one nested bundle under the comprehensive_set extra.
         intent.putExtra("comprehensive_set", bundle);
-        // Only on a fresh create, so recreating this activity, for example after rotation, does
-        // not launch a second detection.
-        if (savedInstanceState == null) {
-            startActivityForResult(intent, START_LIVEDETECT);
+        startActivityForResult(intent, START_LIVEDETECT);
+    }
+
+    /**
+     * Counts a failed detection, then starts another one or, at the limit, calls onFail.
+     *
+     * @return true if another detection was started, so this activity has to stay open
+     */
+    private boolean retryOrFail()
+    {
+        mFailedAttempts++;
+        if (mFailedAttempts < getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1)) {
+            startDetection();
+            return true;
         }
+        AbstractLivingCheck.mCallBack.onFail();
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i("HaiXinActivity"," 109 requestCode = " + requestCode + " resultCode = " + resultCode);
-        // A result other than RESULT_OK (the user backed out) finishes silently; a RESULT_OK
-        // without data or result bundle reports failure through the callback.
+        // A result other than RESULT_OK (the user backed out) finishes silently unless an earlier
+        // attempt failed; a RESULT_OK without data or result bundle counts as a failed attempt.
         if (requestCode == START_LIVEDETECT){
+            boolean retrying = false;
             switch (resultCode) {
                 case RESULT_OK:
                     if (data != null){
@@ -87,23 +128,29 @@
                             {
                                 AbstractLivingCheck.mCallBack.onSuccess(picbyte);
                             }else{
-                                AbstractLivingCheck.mCallBack.onFail();
+                                retrying = retryOrFail();
                             }
 
 
                         } else {
-                            AbstractLivingCheck.mCallBack.onFail();
+                            retrying = retryOrFail();
                         }
                     } else {
+                        retrying = retryOrFail();
+                    }
+                    break;
+                default:
+                    // A failure held back for another attempt still has to reach the caller.
+                    if (mFailedAttempts > 0) {
                         AbstractLivingCheck.mCallBack.onFail();
                     }
                     break;
-                default:
-                    break;
             }
-            // Finishes for every result code of this request, so this screen never stays open
-            // after detection.
-            finish();
+            // Finishes for every result code of this request unless another detection was started,
+            // so this screen never stays open after the last one.
+            if (!retrying) {
+                finish();
+            }
         }
     }
 
